The social feed tests only ever turn the Twitter filter off. Nothing checks that turning it back on brings the tweets back in their merged place. Nothing checks that the remaining feeds keep their date order while the filter is off. Nothing checks that a pull to refresh keeps the filter. The relative-time test also covers only "Just Now" and an age in hours, never one in days. The order, sample and kind checks are spread inline in one test, so they cannot be reused. I want these cases covered without loosening anything the tests assert today.

The first test opens the social screen for the synced sample show. It checks that the items are listed newest first and keeps those dated no later than SAMPLE_FEEDS_END. It then asserts that their classes run Picture, Tweet, FacebookPost, Tweet, Picture, FacebookPost, Tweet. It clicks R.id.icon_twitter, waits until the known tweet has left the list, and checks that no Tweet remains. After that it posts a photo, pulls, waits for the new picture at index 0, and follows two links. The second test builds two tweets by hand against adapter.now and pins "Just Now" and "3 hours ago".

The filter is the weakest part of this coverage. It is a toggle, and the test only exercises one direction. If switching Twitter back on forgot to re-merge the feed, appended the tweets at the end, or left the list untouched, no test would notice. While the filter is off, the test only asserts that tweets are absent. It never asserts that the pictures and Facebook posts that remain are still in the same order. After the pull it looks only at index 0 and the Facebook link. A refresh that quietly drops the filter and puts tweets back in the list would pass.

The time labels have a similar gap. The first test already matches "\d+ days ago" against a sample tweet, so the days wording exists in the adapter. But no case pins an exact day count from a known age, the way "3 hours ago" is pinned for hours.

The checks I want to repeat are written inline: the newest-first loop, which also collects the sample items, and the loop that maps them to classes. Copying them into a new test would triple the noise. So I lift them into small static helpers next to row and text. sampleOf returns the screen's items dated at or before SAMPLE_FEEDS_END, in listed order. kindsOf maps a list to its classes. assertNewestFirst checks each item against the one before it. containsTweet answers whether any item is a Tweet. The seven-kind list becomes a constant, SAMPLE_KINDS, because two tests compare against it.

The rewritten newest-first check has to stay as strict as the old one. The old loop asserted i == 0 || !items[i].date.after(items[i - 1].date) for every i. The helper starts at i = 1 and asserts assertFalse(items[i].date.after(items[i - 1].date)). That is the same condition with the trivially true first case skipped. Equal dates are still allowed, as the existing comment says. The Twitter-off loop that asserted assertFalse(item instanceof Tweet) for each item becomes assertFalse(containsTweet(screen.items)), which fails in exactly the same cases.

In the first test I add two checks. After the filter goes off, the sample items that remain must be Picture, FacebookPost, Picture, FacebookPost. That is the seven-kind list with its three tweets struck out. The whole list must still be newest first. After the pull has brought the new picture to index 0, containsTweet must still be false, because the filter is still off at that point.

For the return trip I write a separate test rather than extending the first one. The first test has already posted a picture and moved on to link clicks, and mixing the toggle-back case in there would make a failure harder to read. The new test opens the screen, asserts SAMPLE_KINDS, clicks the Twitter icon and waits until containsTweet is false. It clicks again and waits until containsTweet is true. It then checks that the whole list is newest first and that the sample kinds equal SAMPLE_KINDS again. Finally it builds the row of the second sample item and expects "TWITTER", "@expo_news" and "Doors open at 9 in Hall A #testshow", as the first test does.

I deliberately do not wait on Arrays.asList(screen.items).contains(knownTweet) for the return. The first test uses contains only to detect that an item has left, and that works whether or not the screen reuses its item objects. To detect a return, though, contains needs the same instance or an equals override. If the screen rebuilds its items when a filter changes, that wait could hang. Waiting until any Tweet is present, then comparing kinds and row text, works either way.

The fake server may still hold the picture the first test posted, because tests can run in either order. SAMPLE_FEEDS_END exists to exclude such items, and every new comparison goes through sampleOf, so test order does not matter. assertNewestFirst runs over the whole list, posted items included, which matches what the first test already does.

In the time test I add a third tweet aged two days and five hours, (2 * 24 + 5) * 60 * 60 * 1000L, which is 190,800,000 ms. I write the L even though the product fits in an int, so later edits to the factor cannot overflow. I give it the same fromUser and content as the others and make screen.items hold three tweets. Index 2 must then read "2 days ago". By the same rule that shows 3 hours and 5 minutes as "3 hours ago", two days and five hours should show as whole days. The plural, digit-led form is what the first test's pattern already accepts. The comment saying the rows come from "these two tweets" becomes false, so it changes to three.

Concretely, today an older tweet at adapter.now minus 11,100,000 ms yields "3 hours ago", and nothing looks at a multi-day age. With the new lines, the same list also holds a tweet at adapter.now minus 190,800,000 ms, and its row must read "2 days ago". For the filter, today a screen whose sample reads Picture, Tweet, FacebookPost, Tweet, Picture, FacebookPost, Tweet and then has Twitter switched off only has to show no tweets. Afterwards it must show Picture, FacebookPost, Picture, FacebookPost among the sample items. Switched on again, it must show the full seven in the original order.

The header comment describes the tests by position. It calls the time test "the second test", which stops being true once the toggle test sits between them. I rewrite it to name three tests: the refresh-and-links one with its new checks, the toggle-back one, and the time-label one with the days case. No production name changes, and nothing outside this test class depends on its private helpers. No existing assertion is dropped or weakened; each one is either kept as it is or expressed through a helper that fails in the same cases.

@@ -3,8 +3,10 @@
  * to load, and row builds one row through a fresh SocialAdapter of width 480. SAMPLE_FEEDS_END
  * separates the sample show's items from ones that tests post to the fake server, so order and
  * kinds are asserted only over the sample items. The first test then turns off the Twitter filter,
- * posts a photo and pulls to refresh, and follows picture and Facebook links. The second test pins
- * the relative-time labels.
+ * checks that the other feeds keep their order, posts a photo and pulls to refresh with the filter
+ * still off, and follows picture and Facebook links. The second test turns the Twitter filter off
+ * and on again and expects the sample items merged as before. The third test pins the
+ * relative-time labels, from "Just Now" through hours to days.
  */
 package com.talnora.android.followme;
 
@@ -46,6 +48,9 @@
 	/** The end of the sample show's feeds: later items were posted by the tests. */
 	private static final long SAMPLE_FEEDS_END = 1735833600000L;
 
+	/** The sample show's seven items by kind, interleaved across the three feeds by date. */
+	private static final List<Class<?>> SAMPLE_KINDS = Arrays.asList(Picture.class, Tweet.class, FacebookPost.class, Tweet.class, Picture.class, FacebookPost.class, Tweet.class);
+
 	private static SocialActivity open(Context ctx) throws Exception {
 		SocialActivity screen = Robolectric.buildActivity(SocialActivity.class, new Intent(ctx, SocialActivity.class)).setup().get();
 		Screens.waitUntil(() -> screen.items != null);
@@ -62,26 +67,51 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The sample show's items in their listed order, without the ones the tests posted. */
+	private static List<SocialItem> sampleOf(SocialActivity screen) {
+		List<SocialItem> sample = new ArrayList<SocialItem>();
+		for (SocialItem item : screen.items) {
+			if (item.date.getTime() <= SAMPLE_FEEDS_END) {
+				sample.add(item);
+			}
+		}
+		return sample;
+	}
+
+	private static List<Class<?>> kindsOf(List<SocialItem> items) {
+		List<Class<?>> kinds = new ArrayList<Class<?>>();
+		for (SocialItem item : items) {
+			kinds.add(item.getClass());
+		}
+		return kinds;
+	}
+
+	/** Each item's date is not after the previous one; equal dates are allowed. */
+	private static void assertNewestFirst(SocialItem[] items) {
+		for (int i = 1; i < items.length; i++) {
+			assertFalse(items[i].date.after(items[i - 1].date));
+		}
+	}
+
+	private static boolean containsTweet(SocialItem[] items) {
+		for (SocialItem item : items) {
+			if (item instanceof Tweet) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void itMergesTheFeedsFiltersThemRefreshesAndOpensAnItemsLink() throws Exception {
 		Context ctx = SampleShow.sync();
 		SocialActivity screen = open(ctx);
 
 		// The sample show's items, the newest first whatever their feed.
-		List<SocialItem> sample = new ArrayList<SocialItem>();
-		for (int i = 0; i < screen.items.length; i++) {
-			// Each item's date is not after the previous one; equal dates are allowed.
-			assertTrue(i == 0 || !screen.items[i].date.after(screen.items[i - 1].date));
-			if (screen.items[i].date.getTime() <= SAMPLE_FEEDS_END) {
-				sample.add(screen.items[i]);
-			}
-		}
-		List<Class<?>> kinds = new ArrayList<Class<?>>();
-		for (SocialItem item : sample) {
-			kinds.add(item.getClass());
-		}
+		assertNewestFirst(screen.items);
+		List<SocialItem> sample = sampleOf(screen);
 		// Seven sample items, interleaved across the three feeds by date.
-		assertEquals(Arrays.asList(Picture.class, Tweet.class, FacebookPost.class, Tweet.class, Picture.class, FacebookPost.class, Tweet.class), kinds);
+		assertEquals(SAMPLE_KINDS, kindsOf(sample));
 		View tweet = row(screen, sample.get(1));
 		assertEquals("TWITTER", text(tweet, R.id.type));
 		assertEquals("@expo_news", text(tweet, R.id.fromUser));
@@ -96,9 +126,10 @@
 		// The filter is applied in the background, so the test waits until the known tweet has
 		// left the list.
 		Screens.waitUntil(() -> !Arrays.asList(screen.items).contains(sample.get(1)));
-		for (SocialItem item : screen.items) {
-			assertFalse(item instanceof Tweet);
-		}
+		assertFalse(containsTweet(screen.items));
+		// The other feeds' sample items keep their order.
+		assertEquals(Arrays.asList(Picture.class, FacebookPost.class, Picture.class, FacebookPost.class), kindsOf(sampleOf(screen)));
+		assertNewestFirst(screen.items);
 
 		// A picture another attendee posts comes with a pull.
 		HttpURLConnection upload = (HttpURLConnection) new URL("http://api.photoservice.example/test-show/iphone/uploadPhoto?caption=Hall%20B%20is%20full").openConnection();
@@ -111,6 +142,8 @@
 		screen.onRefresh(screen.listView);
 		// The new picture is the newest item, so it is expected at index 0 after the pull.
 		Screens.waitUntil(() -> screen.items[0] instanceof Picture && ((Picture) screen.items[0]).caption.equals("Hall B is full"));
+		// The pull keeps Twitter's filter off.
+		assertFalse(containsTweet(screen.items));
 
 		// A picture's link opens the gallery; a Facebook post's opens the post.
 		row(screen, screen.items[0]).performClick();
@@ -122,6 +155,27 @@
 			}
 		}
 		assertEquals(Uri.parse("https://www.facebook.com/testshow/posts/2"), shadowOf(screen).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void itBringsTheTweetsBackWhenTheTwitterFilterIsTurnedOnAgain() throws Exception {
+		SocialActivity screen = open(SampleShow.sync());
+		assertEquals(SAMPLE_KINDS, kindsOf(sampleOf(screen)));
+
+		// Twitter's filter off, then on again; each change is applied in the background.
+		screen.findViewById(R.id.icon_twitter).performClick();
+		Screens.waitUntil(() -> !containsTweet(screen.items));
+		screen.findViewById(R.id.icon_twitter).performClick();
+		Screens.waitUntil(() -> containsTweet(screen.items));
+
+		// The three feeds are merged again, the newest first, as when the screen opened.
+		assertNewestFirst(screen.items);
+		List<SocialItem> sample = sampleOf(screen);
+		assertEquals(SAMPLE_KINDS, kindsOf(sample));
+		View tweet = row(screen, sample.get(1));
+		assertEquals("TWITTER", text(tweet, R.id.type));
+		assertEquals("@expo_news", text(tweet, R.id.fromUser));
+		assertEquals("Doors open at 9 in Hall A #testshow", text(tweet, R.id.content));
 	}
 
 	@Test
@@ -135,14 +189,18 @@
 		// (3 * 60 + 5) * 60 * 1000 is 11,100,000 ms, three hours and five minutes, which is shown
 		// as whole hours.
 		older.date = new Date(adapter.now - (3 * 60 + 5) * 60 * 1000);
-		for (Tweet tweet : new Tweet[] { now, older }) {
+		Tweet days = new Tweet();
+		// Two days and five hours, 190,800,000 ms, which is shown as whole days.
+		days.date = new Date(adapter.now - (2 * 24 + 5) * 60 * 60 * 1000L);
+		for (Tweet tweet : new Tweet[] { now, older, days }) {
 			tweet.fromUser = "expo_news";
 			tweet.content = "Hello";
 		}
-		// The items are replaced, so the adapter's rows come from these two tweets.
-		screen.items = new SocialItem[] { now, older };
+		// The items are replaced, so the adapter's rows come from these three tweets.
+		screen.items = new SocialItem[] { now, older, days };
 		// startsWith leaves room for any text after the label.
 		assertTrue(text(adapter.getView(0, null, null), R.id.time).startsWith("Just Now"));
 		assertEquals("3 hours ago", text(adapter.getView(1, null, null), R.id.time));
+		assertEquals("2 days ago", text(adapter.getView(2, null, null), R.id.time));
 	}
 }
